A person's homepage shows a list of videos, but an entry keeps its creation time only as raw text, so every caller has to parse it before it can sort anything. Comparing the text itself gives wrong orders once offsets or fractional seconds differ. We want entries to offer their creation time as a real date, and callers to get a homepage list ordered newest first or most viewed first, with deleted entries left out. Unreadable times must not break the list; those entries count as oldest. The existing accessors, the stored text and the caller's own collection must stay as they are.

The entry holds createTime as a String, and the comment on the field says plainly that nothing here parses it and that callers needing a date must do so themselves. The getter hands back the same text. So the knowledge of what that text looks like lives in this class, in the sample timestamp, while the work of reading it is pushed onto every place that wants to show a homepage in time order.

The tempting shortcut is to compare the strings, since this style of timestamp sorts correctly as text when every value has exactly the same shape. That condition is fragile. Take 2015-07-01T11:29:18.431Z, the sample value, and 2015-07-01T18:00:00+08:00. As text the second is later, because 18 follows 11. As instants the second is 10:00:00 UTC, about an hour and a half earlier than the first. Under the present lines a caller sorting by getCreateTime puts them the wrong way round; with a parsed date the sample comes first in a newest-first list.

Fractions cause a quieter version of the same fault. Comparing 2015-07-01T11:29:18Z with 2015-07-01T11:29:18.431Z as text, the deciding characters are Z and the dot, and the dot sorts lower. The entry that is 431 milliseconds later is therefore treated as the earlier one. Parsing removes this, because a missing fraction becomes zero milliseconds and the two dates differ by 431.

I want the reading to sit next to the field, as a method that returns a Date, or null when the text is missing or cannot be read. Changing the type of createTime is not an option: the setter and getter deal in String, the class is Serializable with a fixed serialVersionUID, and the field is probably filled by a JSON mapper. The text stays the stored form and the date is derived from it on demand, so serialized data keeps its shape.

The name matters for the same reason. Some mappers treat every method starting with get or is as a property, and a getCreateDate would then risk appearing in written JSON. I call it toCreateDate, which avoids that whichever mapper is in use. The new constants are static, so they take no part in Java serialization of an entry either.

For the parsing itself SimpleDateFormat is the obvious candidate, but it fits badly here. A shared instance is not safe across threads, its handling of a literal Z depends on a pattern letter that older Android releases lack, and its millisecond field reads .5 as five milliseconds rather than five hundred. A regular expression with a GregorianCalendar is a little longer but has none of those traps. Pattern is immutable and can be a constant, and a new Matcher and calendar per call keep the method free of shared state.

The calendar is built explicitly as a GregorianCalendar in UTC with Locale.US, since a default calendar on some devices is not Gregorian. It is cleared first so that no part of the current time leaks in, and it is set non-lenient, so 2015-13-01T00:00:00Z is refused instead of rolling into January 2016. The refusal arrives as an IllegalArgumentException when the time is computed, and I turn it into null, because a malformed entry from outside should not take down a whole screen.

The accepted form is the sample's, with two allowances: the fraction may be absent or of any length, and the zone may be Z or a numeric offset with or without a colon. A time with no zone at all is treated as unreadable. I could assume UTC, but that would be a guess about what the sender means, and a guess that is wrong by several hours misplaces an entry silently. If such values do turn up in real data, which still has to be checked, the rule is in one pattern and easy to widen.

Orderings are best expressed as comparators rather than by making the class Comparable. There are two sensible orders here, newest first and most viewed first, and neither deserves to be the natural one. A natural order that returns zero for two different videos created at the same instant would also make sorted sets drop entries. Two public constants, NEWEST_FIRST and MOST_VIEWED_FIRST, let the caller say which order it means.

NEWEST_FIRST has to define where unreadable dates go, or the sort becomes inconsistent. Two unreadable entries are equal, and a single unreadable one goes after any readable one. MOST_VIEWED_FIRST compares totalViews directly instead of subtracting, so extreme int values cannot overflow, and falls back to NEWEST_FIRST on a tie. Data that leaves out the view count probably gives 0 for it, so the fallback is likely to matter in practice rather than being decoration. I avoid Integer.compare because it is missing on older Android API levels, and a plain comparison costs nothing.

Sorting alone is not quite what a homepage needs, since entries also carry deleteFlag and a deleted video has no place in the list. A static method, listForHomepage, takes a collection and an order, copies the entries whose flag is false into a new list and sorts that. Copying means the caller's collection keeps its order and contents, which matters if an adapter is still bound to it. Collections.sort is stable, so entries the order regards as equal remain in the sequence they arrived in. An empty collection simply yields an empty list.

One cost is that the comparator parses both texts at every comparison. I considered keeping the parsed date in a transient field, but then the setter would have to reset it and deserialized entries would need care, all to save a few short regex matches on what is probably one page of videos. The plain version is easier to trust. If a very long list is ever sorted this way, that choice can be revisited.

As for the rest of the program, BaseCameraVideoActivity keeps a PeopleVideo in a field and QNCameraVideoActivity casts a result to it. Both depend on the type and not on anything I alter, so they continue to compile and behave as before. What does need correcting is the prose: the comment at the top claims toString is the only logic, and the one on createTime says callers must parse it themselves. Both would become false. The comments on deleteFlag and totalViews should also say that these fields now influence a list.

A test should pin the sample to 1435750158431 milliseconds, the +08:00 value to 10:00:00 UTC in both offset spellings, and a fraction of .5 to 500 milliseconds. It should check that null, an empty text, a month of 13 and a time without a zone all give null. For the list, a mix of a deleted entry, an unreadable one and the two timestamps above should come out as the sample, then the offset value, then the unreadable one, with the input collection unchanged. For the view order, two entries with equal totalViews should fall back to the newer one first.

@@ -1,14 +1,30 @@
 /*
  * Holds one video entry: counts, uploader id and name, media ids and URLs, room, timing and delete
  * flag, plus three fields that tell apart source type, viewing orientation and device. It is a
- * Serializable bean with getters and setters; toString is its only logic.
+ * Serializable bean with getters and setters; besides toString, its logic is reading createTime as
+ * a date and putting the videos of a homepage in order.
  */
 package com.selterel.basedomain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人主页视频
+ * <p>
+ * Use {@link #listForHomepage} with {@link #NEWEST_FIRST} or {@link #MOST_VIEWED_FIRST} to get the
+ * videos in the order a homepage shows them.
  */
 public class PeopleVideo implements Serializable{
     /**
@@ -36,6 +52,50 @@
      */
 
     private static final long serialVersionUID = 3004913778748963182L;
+
+    /**
+     * The form of createTime: date, time, optional fraction of a second, then Z or an offset such
+     * as +08:00 or +0800. A time without a zone does not match, as its instant is ambiguous.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][01][0-9]:?[0-5][0-9])");
+
+    /**
+     * Orders by creation time, latest first. Videos whose createTime is missing or unreadable
+     * count as the oldest and are equal among themselves.
+     */
+    public static final Comparator<PeopleVideo> NEWEST_FIRST = new Comparator<PeopleVideo>() {
+        @Override
+        public int compare(PeopleVideo left, PeopleVideo right) {
+            Date leftDate = left.toCreateDate();
+            Date rightDate = right.toCreateDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Orders by totalViews, highest first; videos with equal views follow NEWEST_FIRST.
+     */
+    public static final Comparator<PeopleVideo> MOST_VIEWED_FIRST = new Comparator<PeopleVideo>() {
+        @Override
+        public int compare(PeopleVideo left, PeopleVideo right) {
+            if (left.totalViews != right.totalViews) {
+                return left.totalViews > right.totalViews ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private int onlineCount;
     /**
      * The only count held as long, so values past 2147483647 fit here but not in the int counts.
@@ -57,8 +117,9 @@
      */
     private long timeSpan;
     /**
-     * Kept as raw text like the sample's timestamp; nothing here parses it, so callers needing a
-     * date must parse it themselves.
+     * Kept as raw text like the sample's timestamp, and handed out unchanged by getCreateTime.
+     * Callers needing a date use toCreateDate; comparing the text itself goes wrong as soon as
+     * offsets or fractions of a second differ.
      */
     private String createTime;
     private int gameId;
@@ -74,9 +135,13 @@
     private int albumId;
     /**
      * Read through getDeleteFlag rather than an is-prefixed getter, so callers look for that name.
+     * Videos with the flag set are left out by listForHomepage.
      */
     private boolean deleteFlag;
     private int wcsCloudMediaId;
+    /**
+     * The sort key of MOST_VIEWED_FIRST.
+     */
     private int totalViews;
     /**
      * An int code whose values are not defined in this class; mapping them to meanings happens in
@@ -212,6 +277,38 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as an instant. Not named as a getter, so that it is not taken for a further
+     * property of the bean.
+     *
+     * @return the creation time, or null if createTime is missing or unreadable
+     */
+    public Date toCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            // a field is out of range, such as month 13
+            return null;
+        }
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -308,6 +405,26 @@
         return deleteFlag;
     }
 
+    /**
+     * Picks the videos a homepage shows and puts them in order. Videos that the order regards as
+     * equal keep the sequence they came in.
+     *
+     * @param videos the videos to choose from; this collection is not changed
+     * @param order  the order wanted, such as NEWEST_FIRST or MOST_VIEWED_FIRST
+     * @return a new list without the deleted videos
+     */
+    public static List<PeopleVideo> listForHomepage(Collection<? extends PeopleVideo> videos,
+                                                    Comparator<? super PeopleVideo> order) {
+        List<PeopleVideo> listed = new ArrayList<PeopleVideo>(videos.size());
+        for (PeopleVideo video : videos) {
+            if (!video.getDeleteFlag()) {
+                listed.add(video);
+            }
+        }
+        Collections.sort(listed, order);
+        return listed;
+    }
+
     public void setWcsCloudMediaId(int wcsCloudMediaId) {
         this.wcsCloudMediaId = wcsCloudMediaId;
     }
@@ -322,6 +439,30 @@
 
     public int getTotalViews() {
         return totalViews;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" is 500, "431" is 431, and
+     * digits past the third are cut off. A missing fraction (null) is 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Turns Z, +08:00 or +0800 into the milliseconds by which that zone is ahead of UTC.
+     */
+    private static int offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     @Override
